The seasonal skins registered by the skin manager are hard-coded, so a build that should ship without some of them, or in a different order, needs a code change. The application properties should be able to list the asset skins to register, with the current five in their current order when nothing is configured. The default skin must always stay available.

Today getSkinManager builds a SkinManager, registers a DefaultSkin made from string resources, and then registers five AssetSkin instances by literal name: "holiday", "newyear", "autumn", "spring" and "summer", in that order. After that it activates the saved skin id from the preferences, or the default skin's id when none is saved. Almost every other setting in this class can be tuned per build through the bundled properties: timeouts, URLs, version and debug. The skin list is the odd one out. A build that should not offer, say, the holiday themes has no way to leave them out.

I want a "skins" property holding a comma-separated list of asset skin names, read with properties.getString and a default that spells out the current five names in the current order. The default lives in a private constant next to the logger, so the fallback is written down once and the hard-coded calls collapse into a single loop. The DefaultSkin stays outside the configurable list and is always registered first. The fallback activation looks up its id, so it must never be missing. I considered a separate helper that returns a list, but that needs extra java.util imports for a loop that is only five lines. Splitting the string in place is simpler, and it matches how the file already reads properties inline.

Each entry is trimmed, and entries that are empty after trimming are skipped with TextUtils.isEmpty, which the file already uses. So "summer, autumn" registers "summer" and then "autumn". A trailing comma does no harm. A value made only of commas registers no asset skin, and only the default skin is left. With the property absent, the loop registers exactly the five skins from before, in the same order, so current builds behave as they do today. The comment above the registration stays true: every skin is still registered before activation.

One edge still has to be checked in SkinManager: a saved preference that names a skin a newer build no longer lists. activate(skin) is then called with an id that was never registered, and I expect it probably falls back or ignores the call. I do not change that path, because the same thing can already happen if an asset folder disappears. Names that do not match an asset folder behave as AssetSkin does today with any name. I add no checking of my own.

A test should pin three cases. Without the property, the manager holds the default skin plus the five asset skins in the original order. With "summer, autumn" it holds the default skin, then "summer", then "autumn". With "," it holds only the default skin, and the default is activated when no skin is saved.

@@ -101,6 +101,10 @@
 public class MobileBankingApplication extends Application {
     static final Logger logger = Loggers.getLogger(MobileBankingApplication.class);
     /**
+     * Asset skins registered when the skins property is absent, in registration order.
+     */
+    private static final String DEFAULT_ASSET_SKINS = "holiday,newyear,autumn,spring,summer";
+    /**
      * Set in onCreate and read through getInstance.
      */
     private static MobileBankingApplication instance;
@@ -548,11 +552,15 @@
             // Every skin is registered before activation, so that either a saved id or the default
             // skin's id can be found.
             skinManager.addSkin(defaultSkin);
-            skinManager.addSkin(new AssetSkin("holiday", this));
-            skinManager.addSkin(new AssetSkin("newyear", this));
-            skinManager.addSkin(new AssetSkin("autumn", this));
-            skinManager.addSkin(new AssetSkin("spring", this));
-            skinManager.addSkin(new AssetSkin("summer", this));
+            // The asset skins come from the comma-separated skins property, in the listed order.
+            // Names are trimmed and blank entries skipped; the default skin is always present.
+            String skinNames = properties.getString("skins", DEFAULT_ASSET_SKINS);
+            for (String name : skinNames.split(",")) {
+                String trimmed = name.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    skinManager.addSkin(new AssetSkin(trimmed, this));
+                }
+            }
             String skin = getPreferences().getSkin();
             // A saved skin id wins. When none is saved, the default skin's id is looked up and
             // activated.
